When the time series slider is moved to a time point with fewer slices than the position currently on screen, the viewport does nothing. The slider says one time point while the image still belongs to another, which is misleading when comparing phases. Moving the slider to any time point that has images should show that time point, using its last slice if the current position does not exist there. Passing through a shorter time point must not lose the reader's place: the next time point that is long enough should show the original slice position again, unless the reader has scrolled elsewhere meanwhile.

The navigator turns a slider index into a change of time point in the enclosing viewport. It takes the position of the current image as `previousImageIndex` and only goes ahead when that position is at least zero and below `projectedCollection.size()`. If either half of that condition fails, the body is skipped entirely: no collection is set, no image is set, and nothing tells the reader that the move was refused.

The two halves of the condition cover very different situations. A negative position means the current image was not found in its collection, so there is no place to carry over and doing nothing is reasonable. A position past the end of the target only means that the target is shorter. That time point still has images worth showing, and treating it like the first case is the actual fault.

Suppose time points 0 and 2 hold 20 images each and time point 1 holds 12, and the reader is at position 14 of time point 0. Moving the slider to 1 evaluates 14 < 12, which is false, so the viewport stays on time point 0 while the slider asks for 1. With the new lines the target position is the smaller of 14 and 11, so image 11 of time point 1 appears and the viewport follows the slider.

Limiting the position to the last image is the obvious remedy, but on its own it swaps one annoyance for another. The next move reads its position from the image on screen, which is now 11, so going on to time point 2 would land on 11 instead of 14. A single short time point would quietly drag the reader three slices away from the anatomy being followed, and sweeping the slider back and forth would never undo that.

So the navigator has to remember the position the reader wanted whenever it shows a different one. In the example it stores 14 together with the fact that image 11 of time point 1 stands in for it. On the move to time point 2, `getWantedImageIndex` recognises that stand-in and returns 14, the limit there is 19, and image 14 is shown. Because nothing was cut short this time, `rememberPosition` drops the memory again.

The memory must not override a deliberate choice. If the reader scrolls from image 11 to image 6 while on time point 1, the position on screen no longer matches the stored stand-in, so 6 is what gets carried on. The same holds if the viewport is given another collection, since the collection is compared as well. One case remains ambiguous: scrolling away and back to exactly image 11 still counts as the stand-in, so the older position returns. I accept that, because telling the two apart would mean following every scroll event from here.

Several short time points in a row also need to work. Going from time point 1 to another one with 8 images resolves the wanted position to 14 first and then limits it to 7, and the memory is renewed with 14 as the wanted value. The position is therefore always limited from what the reader chose and never from an earlier limited value. Selecting the same short time point twice gives the same image twice, for the same reason.

I considered scaling the position in proportion to the number of images, so that the middle of one time point maps to the middle of another. That would change the result whenever two time points differ in length, including moves that work today, and it assumes both cover the same extent. A shorter time point may just as well be an incomplete one. Keeping the position wherever it exists leaves every move that succeeds from an ordinary position as it is, and only the refused ones gain a result.

The order of the updates deserves care. `setDicomInformation` announces the change, and a listener may well react by setting the slider, which could bring a nested call back into this object. I store the position after `setImageCollection` and before that announcement. A nested call then finds the stand-in already recorded, resolves to the same wanted position and settles on the same image, so the memory survives it.

The navigator is created by the overlay as a field initialiser, so it probably lives as long as the overlay does. A strong reference to an image collection could then keep a closed series in memory for no good reason. I hold it through a `WeakReference`. If the collection has been collected, the comparison simply fails and the position on screen is used. The comparison is by identity, which relies on the time series handing out the same collection object each time; that is probably so, but it should be checked. If it were not, the reader would land on the limited position, which is still better than no move.

An empty target needs its own check. With zero images the limit would be minus one, and asking the collection for that image would be wrong. The condition therefore requires at least one image in the target, and an empty time point leaves the viewport alone just as it does now. The comment above the condition and the descriptions of the class and its two navigation methods have to follow, because a shorter time point is no longer a reason to stay put.

Tests should use time points of 20, 12 and 20 images starting at position 14, and expect 11 and then 14. A second case scrolls to 6 on the short time point and expects 6 afterwards. A third goes through 12 and 8 images before reaching 20 and expects 11, 7 and 14. Two more pin what must not move: an empty target and a current image that is missing from its collection both leave the viewport untouched. Finally, a move between time points of equal length should keep its position exactly.

@@ -8,6 +8,7 @@
 import com.fenvonor.jiveX.viewer.components.imageviewport2.ImageViewportModel;
 
 import java.awt.Container;
+import java.lang.ref.WeakReference;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +16,10 @@
  * The {@link OverlayIndexNavigator} class takes information from the {@link TimeSeriesIndexOverlay}
  * and uses it to switch the context to the corresponding series location and index
  * (i.e. based on the current slider value).
+ * <p>
+ * The slice position is carried over from one time point to the next. A time point that is too
+ * short for it shows its last slice instead, and the position is taken up again as soon as a time
+ * point is long enough, unless the user has scrolled to another slice in the meantime.
  */
 final class OverlayIndexNavigator implements OverlayIndexListener
 {
@@ -24,6 +29,23 @@
      * index change.
      */
     private final TimeSeriesIndexOverlay owner;
+
+    /**
+     * The time point that was too short for the wanted slice position, or null if the last
+     * navigation could keep the position. Held weakly so that a closed series can be released.
+     */
+    private WeakReference<ImageCollection> substituteCollection;
+
+    /**
+     * The slice position shown in the substitute collection instead of the wanted one. Only
+     * meaningful while there is a substitute collection.
+     */
+    private int substituteImageIndex;
+
+    /**
+     * The slice position to return to. Only meaningful while there is a substitute collection.
+     */
+    private int wantedImageIndex;
 
     /**
      * Associates this navigator with the given overlay.
@@ -36,6 +58,7 @@
 
     /**
      * Sets up the ImageViewport so that it's using the index currently set with the Slider.
+     * The slice position is kept as far as the time point at that index allows.
      * @param newIndex New index
      */
     @Override
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Navigates to the given index.
+     * Navigates to the given index. If the time point there has fewer slices than the wanted
+     * position, its last slice is shown and the wanted position is remembered.
      * @param index Index to navigate to.
      */
     private void navigateTo(int index)
@@ -73,19 +97,61 @@
                 int previousImageIndex = currentCollection.getIndexOf(dicomInfo.getImageStateModel().getDicomInformation());
 
 
-                // When the target time point has fewer slices than this position, or the image is
-                // not found, nothing changes.
-                if (previousImageIndex >= 0 && previousImageIndex < projectedCollection.size())
+                // When the target time point has no slices at all, or the image is not found,
+                // nothing changes.
+                if (previousImageIndex >= 0 && projectedCollection.size() > 0)
                 {
-                    DicomImage dicomSlice = projectedCollection.getImage(previousImageIndex);
+                    int wantedIndex = getWantedImageIndex(currentCollection, previousImageIndex);
+                    // A time point that is too short shows its last slice.
+                    int projectedImageIndex = Math.min(wantedIndex, projectedCollection.size() - 1);
+                    DicomImage dicomSlice = projectedCollection.getImage(projectedImageIndex);
 
                     // Update whatever info we need to update.
                     viewport.getViewingSection().setImageCollection(projectedCollection);
+                    rememberPosition(projectedCollection, projectedImageIndex, wantedIndex);
                     // The collection is set before the change is announced, so the notification
                     // already sees the new time point.
                     viewport.setDicomInformation(dicomSlice, dicomSlice.getImageState());
                 }
             }
+        }
+    }
+
+    /**
+     * Determines the slice position to carry over to the next time point.
+     * @param collection Time point currently shown.
+     * @param imageIndex Slice position currently shown.
+     * @return The remembered position if the current slice only stands in for it, otherwise the
+     * current position.
+     */
+    private int getWantedImageIndex(ImageCollection collection, int imageIndex)
+    {
+        // Any other slice or collection means that the user has moved on since.
+        boolean isSubstitute = substituteCollection != null
+            && substituteCollection.get() == collection
+            && substituteImageIndex == imageIndex;
+
+        return isSubstitute ? wantedImageIndex : imageIndex;
+    }
+
+    /**
+     * Remembers the wanted slice position if another slice is shown in its place, and forgets any
+     * earlier one otherwise.
+     * @param collection Time point that is navigated to.
+     * @param shownIndex Slice position shown there.
+     * @param wantedIndex Slice position that was wanted.
+     */
+    private void rememberPosition(ImageCollection collection, int shownIndex, int wantedIndex)
+    {
+        if (shownIndex < wantedIndex)
+        {
+            substituteCollection = new WeakReference<ImageCollection>(collection);
+            substituteImageIndex = shownIndex;
+            wantedImageIndex = wantedIndex;
+        }
+        else
+        {
+            substituteCollection = null;
         }
     }
 
